The playlist manager tests never check what happens across intents. A cancel is only checked against a running expand and a queued load, never a queued expand, and nothing shows that a cancel stops reaching later work. The busy flags are checked while an expand runs but not once it has been cancelled. No test loads an expanded, saved playlist back, or saves through a SAVE queued behind an EXPAND. Cover these sequences for all seven managers, so that leftover cancel or busy state, or a broken save format, shows up as a failing test.

The test class runs one template against seven manager classes. Each test starts intents on a service built with Robolectric. The run helper idles the worker looper and then the main looper, and reports every broadcast it heard as "ACTION STATUS", joined by commas. The three tests cover save and load on a plain shell playlist, expand with and without saving, and cancel. The cancel test stops a running expand and a LOAD queued on a paused worker.

What the tests never pin down is state that carries from one intent to the next. The managers keep a static current playlist and busy flags such as isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and they probably keep a cancel request as well. The cancel test shows the three flags true while the expand waits on the held server. Once "ERROR CANCELLED_EXPANDING" has been reported it checks only the PLAYLIST_ID, the request count and the current playlist, so a flag left set after a cancelled expand would go unnoticed.

A cancel request that lingers is a likelier fault than a cancel that never fires. In the paused-worker case the LOAD is reported as cancelled even though CANCEL was started after it, so CANCEL probably takes effect when it is started and not when the worker reaches it. If that request is not cleared later, every following LOAD, SAVE or EXPAND would be cancelled too. No current test would catch that, because after each cancel the test either ends or goes on to another scenario whose expected result is itself a cancel.

The save format is also only half tested. The first test saves and reloads a shell of two asset tracks. The expand test saves an expanded playlist but only checks that the file exists. An expanded playlist is the case that matters, with asset tracks next to URL tracks fetched from a list, and nothing shows that it loads back the same. Nor does any test queue a separate SAVE behind an EXPAND, although run already accepts several intents and idles them in one pass.

I want to keep the change inside the test class and use only what it already reaches. That means run, intent, expandIntent, setCurrentPlaylist, currentPlaylist, callStatic with the per-row status and busy names, the literal "isExpanding" and "isSavingOrExpanding", isSameAs, size, getItem and getFileStreamPath. No manager method is added or assumed beyond those the file already calls. The broadcast and status names I assert are the ones the file already expects: PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED, ERROR CANCELLED_EXPANDING and the FRESH and SAVED statuses.

There is one piece of repetition to remove first. Both tests that use a list build list.txt the same way, with Files.write on a file in the temporary folder and each entry prefixed by server.url(). The new tests need such lists too, so I take that into a small helper. It takes the paths and prefixes each non-empty one with the server URL. An empty entry stays a blank line, and every line ends in a newline. For the entries "/one.mp3", "" and "/two.mp3" it writes the server URL and "/one.mp3", a newline, a blank line, then the server URL and "/two.mp3" and a newline. The old inline call wrote exactly the same bytes. For the single entry "/one.mp3" it writes the URL line and one newline, again the same as the cancel test writes now. The existing assertions therefore see the same input.

In the cancel test, after the released expand reports "ERROR CANCELLED_EXPANDING", I assert that isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all false. These are the same three calls the test makes while the expand is mid-fetch. The new checks only add the expected state after the cancel.

At the end of the cancel test I add the queued-expand case, which mirrors the queued LOAD. A fresh service is built, its worker looper is paused, and run is given an EXPAND of one server list followed by CANCEL. I expect "ERROR CANCELLED_EXPANDING" with PLAYLIST_ID "Screen", the shell instance still current, and server.requests() still 1. The first part of the test leaves the count at 1, so a cancelled queued expand must not fetch anything. A count of 2 would mean the worker fetched before it looked at the cancel.

A new round-trip test writes the same three-line list and expands a shell with "a.mp3" as an asset and the list as a "list" entry, saving to Screen_playlist.json in the same intent. It expects "PLAYLIST_EXPANDED, PLAYLIST_SAVED", as the expand test already does. It then clears the current playlist and LOADs the file. It expects "PLAYLIST_LOADED" with PLAYLIST_ID "Screen" and status FRESH. The loaded playlist must have 3 items, be isSameAs the expanded one, and have the server URL with "/two.mp3" as item 2. That last check is the one the expand test already makes on the playlist before saving.

The same test then covers the queued SAVE. It resets to the shell, and run gets an EXPAND with save off and no file name, followed by SAVE of Later_playlist.json. The expected result is "PLAYLIST_EXPANDED, PLAYLIST_SAVED", in that order, with status SAVED and the file present. Loading that file back must give a playlist isSameAs the one that was current after the pair. Today none of this is checked. Under the new lines, a save that ran before the expand finished would show up either as the wrong broadcast order or as a reloaded playlist with the shell's two tracks instead of three.

The last new test covers the leftover cancel. With a shell current, run of a lone CANCEL must report nothing, so the joined string is "". The queued LOAD case already reports only the cancelled load and no separate CANCEL broadcast, which supports that expectation. isLoadingOrExpanding must be false afterwards. Then a SAVE must give "PLAYLIST_SAVED", a LOAD of that file "PLAYLIST_LOADED", and an EXPAND of a one-entry list "PLAYLIST_EXPANDED" with a current playlist of size 1. The expand test shows that expansion replaces the shell's tracks with the tracks built from the arrays, which is why I expect size 1 here. If the cancel request were never cleared, the SAVE would instead be reported as an ERROR, and the test says which step failed.

There are a few edge cases to keep straight. run clears heard after the starts, so with a paused worker nothing from the queued intents is lost. Building a second controller in the cancel test follows the pattern the test already uses. expandIntent fills TrackArrays.ARRAYS when it is called, and tearDown clears them, so the extra expands leave nothing for later tests. The server is no longer held after release, so the queued expand is blocked only by the cancel and not by the server. The new file name Later_playlist.json lives in the app's files directory, which probably does not carry over between Robolectric tests, just as Screen_playlist.json already does not.

Finally, the comment at the top of the file describes what the class checks and how. I add a sentence about the lists the server serves and the sequences now covered, so the header stays true. Test and method names that exist today stay unchanged.

@@ -5,7 +5,10 @@
  * share no type. Tests start intents on a created service; run() idles the IntentService's worker
  * looper, then the main looper, and turns each broadcast heard into "ACTION STATUS", joined by
  * commas. TrackArrays lets arrays that hold the server's URL sit under fixed ids. setUp clears the
- * manager's static current playlist, and tearDown empties those arrays.
+ * manager's static current playlist, and tearDown empties those arrays. Lists an EXPAND fetches are
+ * written by writeList into the folder the server serves. Besides single intents, the tests run
+ * sequences: an expanded playlist saved and loaded back, a SAVE queued behind an EXPAND, a CANCEL of
+ * a queued EXPAND, and intents started after a CANCEL, which it must not reach.
  */
 package com.valmelia.lagu.natal.sekolahminggu;
 
@@ -247,6 +250,15 @@
 		return playlist;
 	}
 
+	/** Writes list.txt for the server, one line per path, each prefixed by its URL; an empty path stays a blank line. */
+	private void writeList(String... paths) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String path : paths) {
+			text.append(path.isEmpty() ? "" : server.url() + path).append('\n');
+		}
+		Files.write(new File(folder.getRoot(), "list.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void saveThenLoadWhileFreshAndTellWhyNotOtherwise() throws IOException {
 		assertEquals(PlaylistStatus.UNKNOWN, callStatic(getStatus));
@@ -289,8 +301,7 @@
 	public void expandFetchesListEntriesAndSavesWhenAsked() throws IOException {
 		// The list holds two URLs with a blank line between them. Expanded after a.mp3, it yields
 		// three tracks in all, so the blank line adds no entry.
-		Files.write(new File(folder.getRoot(), "list.txt").toPath(),
-			(server.url() + "/one.mp3\n\n" + server.url() + "/two.mp3\n").getBytes(StandardCharsets.UTF_8));
+		writeList("/one.mp3", "", "/two.mp3");
 		Playlist shell = shell();
 		setCurrentPlaylist(shell);
 		// The screen's own arrays hold single tracks, which stay as they are.
@@ -335,8 +346,41 @@
 	}
 
 	@Test
+	public void anExpandedPlaylistLoadsBackAsItWasSaved() throws IOException {
+		writeList("/one.mp3", "", "/two.mp3");
+		Playlist shell = shell();
+		setCurrentPlaylist(shell);
+		String[] files = {"a.mp3", server.url() + "/list.txt"};
+		String[] types = {"asset", "list"};
+		// Expanded and saved by one intent, the playlist reads back with the same three tracks in the
+		// same order.
+		assertEquals("PLAYLIST_EXPANDED, PLAYLIST_SAVED", run(expandIntent("Screen_playlist.json", true, files, types)));
+		Playlist expanded = currentPlaylist();
+		setCurrentPlaylist(null);
+		assertEquals("PLAYLIST_LOADED", run(intent("LOAD", "Screen_playlist.json")));
+		assertEquals("Screen", heard.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(PlaylistStatus.FRESH, callStatic(getStatus));
+		Playlist loaded = currentPlaylist();
+		assertEquals(3, loaded.size());
+		assertTrue(loaded.isSameAs(expanded));
+		assertEquals(server.url() + "/two.mp3", loaded.getItem(2).uri);
+
+		// An EXPAND with save off and a SAVE queued behind it are handled in order, so the file
+		// holds the expanded tracks, not the shell's.
+		setCurrentPlaylist(shell);
+		assertEquals("PLAYLIST_EXPANDED, PLAYLIST_SAVED", run(expandIntent(null, false, files, types), intent("SAVE", "Later_playlist.json")));
+		assertEquals(PlaylistStatus.SAVED, callStatic(getStatus));
+		assertTrue(app.getFileStreamPath("Later_playlist.json").exists());
+		Playlist queued = currentPlaylist();
+		assertEquals(3, queued.size());
+		setCurrentPlaylist(null);
+		assertEquals("PLAYLIST_LOADED", run(intent("LOAD", "Later_playlist.json")));
+		assertTrue(currentPlaylist().isSameAs(queued));
+	}
+
+	@Test
 	public void cancelStopsARunningExpandAndAQueuedLoad() throws Exception {
-		Files.write(new File(folder.getRoot(), "list.txt").toPath(), (server.url() + "/one.mp3\n").getBytes(StandardCharsets.UTF_8));
+		writeList("/one.mp3");
 		Playlist shell = shell();
 		setCurrentPlaylist(shell);
 		// The server holds its answers until release(). The loop waits, for up to 10 s, until the
@@ -357,6 +401,10 @@
 		assertEquals("Screen", heard.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
 		assertEquals("the second list is never fetched", 1, server.requests());
 		assertSame(shell, currentPlaylist());
+		// Once the cancelled expand is reported, no busy flag stays set.
+		assertFalse(callStatic("isExpanding"));
+		assertFalse(callStatic(isLoadingOrExpanding));
+		assertFalse(callStatic("isSavingOrExpanding"));
 
 		// A new service whose worker looper is paused keeps the LOAD queued until CANCEL has also
 		// been started; the load is then reported as cancelled and the shell stays current.
@@ -364,5 +412,32 @@
 		shadowOf(worker()).pause();
 		assertEquals("ERROR CANCELLED_LOADING", run(intent("LOAD", "Screen_playlist.json"), intent("CANCEL", null)));
 		assertSame(shell, currentPlaylist());
+
+		// A queued EXPAND is cancelled the same way and fetches nothing, so the count stays at the
+		// one request of the running expand.
+		controller = Robolectric.buildService(manager).create();
+		shadowOf(worker()).pause();
+		assertEquals("ERROR CANCELLED_EXPANDING", run(expandIntent(null, false, new String[] {server.url() + "/list.txt"}, new String[] {"list"}),
+			intent("CANCEL", null)));
+		assertEquals("Screen", heard.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals("a queued expand fetches nothing", 1, server.requests());
+		assertSame(shell, currentPlaylist());
+	}
+
+	@Test
+	public void aCancelReachesNoIntentStartedAfterIt() throws IOException {
+		setCurrentPlaylist(shell());
+		// With nothing to cancel, a CANCEL sends no broadcast and leaves the service idle.
+		assertEquals("nothing to cancel", "", run(intent("CANCEL", null)));
+		assertFalse(callStatic(isLoadingOrExpanding));
+
+		// The intents that follow run as if no CANCEL had come before them.
+		assertEquals("PLAYLIST_SAVED", run(intent("SAVE", "Screen_playlist.json")));
+		setCurrentPlaylist(null);
+		assertEquals("PLAYLIST_LOADED", run(intent("LOAD", "Screen_playlist.json")));
+		writeList("/one.mp3");
+		assertEquals("PLAYLIST_EXPANDED", run(expandIntent(null, false, new String[] {server.url() + "/list.txt"}, new String[] {"list"})));
+		assertEquals(1, currentPlaylist().size());
+		assertEquals(server.url() + "/one.mp3", currentPlaylist().getItem(0).uri);
 	}
 }
